Saving a bulletin's employment data is slower than it needs to be when the employment entry already exists. To decide whether to insert, the save path loads the whole existing employment table, every row, then throws it away and keeps only the id. It also opens and closes one database handle for the check and a second one for the write. The lookup itself selects every column and counts all matching rows even though only the first row's id matters. Saving should check for the existing entry cheaply, with unchanged results for callers.

Today `saveVBUrlEmploymentData` decides whether to insert by calling `getVBUrlEmploymentDataFromDB(id, ctx)`. That method is written for readers who want the full object. It opens a readable handle and queries `vb_url_data_type_table` with `"*"` as the column list. It calls `getCount()` on the cursor, moves to the first row and reads `vb_url_type_key_id`. Then it calls `VBTableRowData.getVBTableRowsForVBURL` to build the complete list of table rows. The save path uses none of that list. When the entry exists it copies only `data.mDatabaseId`, and when it is absent the object was null anyway.

So every save of an already stored bulletin pays for loading and building the whole employment table. That is probably one more query, plus one object for each row. Saving is the path that runs whenever bulletin data is persisted, so the waste repeats often. On top of that, the save opens a readable handle, closes it, and then opens a writable handle for the insert.

The lookup itself can also be trimmed. `getCount()` on an Android cursor forces the whole result to be counted, even though the comment states that only the first match counts. Selecting `"*"` fetches columns nobody reads. A query for just `vb_url_type_key_id` with a limit of "1", checked with `moveToFirst()`, gives the same answer. Without an ORDER BY, SQLite does not guarantee that its first row under LIMIT 1 is the same row that `moveToFirst()` lands on today, though "only the first counts" still holds for whichever row comes first.

I will pull that narrowed lookup into a private static helper that takes an already open `SQLiteDatabase` and returns the id as a `Long`, or null when no row matches. Both methods use it. `getVBUrlEmploymentDataFromDB` keeps its contract. It returns null when nothing matches, and otherwise an object whose id is the type row's id and whose table rows are fetched by that id. The save method opens one writable handle and runs the helper on it. It inserts the parent row and the children only when the helper returns null. It closes the handle once at the end.

I considered leaving `getVBUrlEmploymentDataFromDB` as the existence check and only shrinking its query. That would still build every table row on the save path, which is the main cost. I also considered wrapping the inserts in a transaction. However, `saveVBTableRowData` probably opens its own `DatabaseHandler`, and a transaction held on this handle could block those writes on a separate connection. I leave that alone.

Example one: URL id "7" already has an employment type row with id 12 and many table rows. Today the save runs the `"*"` query, counts the rows, reads 12, loads every table row for "12", discards them and sets `mDatabaseId` to 12. With the new lines it reads the single value 12 from a one-column, one-row query and sets `mDatabaseId` to 12, without touching the table rows. Example two: URL id "8" has no employment row. Both versions insert the type row and then save each entry of `getEmploymentTableData()` under the returned id. The new one opens one handle instead of two.

Some edge cases need care. If the list is null and no entry exists, the loop still throws a NullPointerException, as it did before. The comment already requires a non-null list, and I keep that requirement. An empty list still stores only the type row. When the entry exists, the save now opens a writable handle instead of a readable one. On normal storage that makes no difference, and the insert branch needed a writable handle anyway. The helper closes its cursor before returning, so no cursor is held open while the children are fetched. `getVBUrlEmploymentDataFromDB` still closes its database after the child fetch, as before. I extend the save comment to say that the check reads only the id.

A test should pin down three things. A second save for the same URL id adds no type rows and leaves the new object's id equal to the first save's id. `getVBUrlEmploymentDataFromDB` returns null for an unknown id. For a stored id it returns the same rows as before, including when two type rows exist for one URL, where it must return the first.

@@ -129,73 +129,87 @@
 		// Open Database and Fetch Data from the Database
 		DatabaseHandler db = new DatabaseHandler(mcontext);
 		SQLiteDatabase database = db.getReadableDatabase();
-		Cursor vbUrlEmploymentCursor = database.query(
+		Long typeRowId = findEmploymentTypeRowId(id, database);
+		if (typeRowId != null) {
+			urlEmploymentData = new VBUrlEmploymentData();
+			urlEmploymentData.setDatabaseId(typeRowId);
+
+			urlEmploymentData
+					.setEmploymentTableData(VBTableRowData
+							.getVBTableRowsForVBURL(String.valueOf(typeRowId), mcontext));
+		}
+		database.close();
+
+		return urlEmploymentData;
+	}
+
+	/**
+	 * Saves URL Employment Data in DB
+	 * 
+	 * @param id
+	 *            Foreign Key for the Table
+	 * @param ctx
+	 *            Context of the Activity
+	 */
+	public void saveVBUrlEmploymentData(String id, Context ctx) {
+		// An existing employment row is kept as it is: no rows are added, and this object takes
+		// its id. Otherwise the table list must be non-null, and an empty list stores only the
+		// type row. The check reads only the type row's id and never loads its table rows.
+		DatabaseHandler db = new DatabaseHandler(ctx);
+		SQLiteDatabase database = db.getWritableDatabase();
+		Long existingId = findEmploymentTypeRowId(id, database);
+		if (existingId == null) {
+			// Save in the Database
+			// save parent row first, then the child rows
+			ContentValues values = new ContentValues();
+			values.put("vb_url_key_id", id);
+			values.put("vb_type", "employment");
+
+			// The returned id is the foreign key for every table row saved below.
+			long parentId = database.insert(
+					"vb_url_data_type_table", null, values);
+
+			for (VBTableRowData vbTableRowObject : getEmploymentTableData()) {
+				vbTableRowObject.saveVBTableRowData(String.valueOf(parentId),
+						ctx);
+			}
+
+			setDatabaseId(parentId);
+			
+		}
+		else {
+			setDatabaseId(existingId);
+		}
+		database.close();
+	}
+
+	/**
+	 * Looks up the id of the employment type row for a URL row
+	 * @param id
+	 * 		Database ID of Parent Table
+	 * @param database
+	 * 		Open database to query
+	 * @return Long id of the first matching type row, or null if there is none
+	 */
+	private static Long findEmploymentTypeRowId(String id,
+			SQLiteDatabase database) {
+		// Reads just the id column of at most one row; the table rows are not touched.
+		Long typeRowId = null;
+		Cursor typeCursor = database.query(
 				"vb_url_data_type_table", // a. table
-				new String[] { "*" }, // b. * = column
+				new String[] { "vb_url_type_key_id" }, // b. column
 				"vb_url_key_id = ?  AND vb_type = ?", // c. selections (Where Clause)
 				new String[] { id,
 						"employment" }, // d. selections
 				// args
 				null, // e. group by
 				null, // f. having
-				null); // g. order by
-		if (vbUrlEmploymentCursor.getCount() > 0) {
-			vbUrlEmploymentCursor.moveToFirst();
-			urlEmploymentData = new VBUrlEmploymentData();
-			urlEmploymentData
-					.setDatabaseId(vbUrlEmploymentCursor
-							.getLong(vbUrlEmploymentCursor
-									.getColumnIndex("vb_url_type_key_id")));
-
-			urlEmploymentData
-					.setEmploymentTableData(VBTableRowData
-							.getVBTableRowsForVBURL(String.valueOf(urlEmploymentData
-									.getDatabaseId()), mcontext));
-		}
-		vbUrlEmploymentCursor.close();
-		database.close();
-
-		return urlEmploymentData;
-	}
-
-	/**
-	 * Saves URL Employment Data in DB
-	 * 
-	 * @param id
-	 *            Foreign Key for the Table
-	 * @param ctx
-	 *            Context of the Activity
-	 */
-	public void saveVBUrlEmploymentData(String id, Context ctx) {
-		// An existing employment row is kept as it is: no rows are added, and this object takes
-		// its id. Otherwise the table list must be non-null, and an empty list stores only the
-		// type row.
-		VBUrlEmploymentData data = getVBUrlEmploymentDataFromDB(id, ctx);
-		if (data == null) {
-			// Save in the Database
-			DatabaseHandler db = new DatabaseHandler(ctx);
-			SQLiteDatabase database = db.getWritableDatabase();
-
-			// save parent row first, then the child rows
-			ContentValues values = new ContentValues();
-			values.put("vb_url_key_id", id);
-			values.put("vb_type", "employment");
-
-			// The returned id is the foreign key for every table row saved below.
-			long parentId = database.insert(
-					"vb_url_data_type_table", null, values);
-
-			for (VBTableRowData vbTableRowObject : getEmploymentTableData()) {
-				vbTableRowObject.saveVBTableRowData(String.valueOf(parentId),
-						ctx);
-			}
-
-			database.close();
-			setDatabaseId(parentId);
-			
-		}
-		else {
-			setDatabaseId(data.mDatabaseId);
-		}
+				null, // g. order by
+				"1"); // h. limit
+		if (typeCursor.moveToFirst()) {
+			typeRowId = typeCursor.getLong(0);
+		}
+		typeCursor.close();
+		return typeRowId;
 	}
 }
